A dictation history row can come back with one of its three counts empty: questionCount, correctCount or wrongCount. Today the empty count reaches the history object as nothing, even when the other two counts fully determine it, because every question is either correct or wrong. Screens that show or total these counts then get a gap where a number is known. When exactly one count is empty, it should be filled from the other two. Counts that are stored should never be changed. A filled value that would come out negative should stay empty. correctRate should keep coming back exactly as stored.

Right now historyFromCursor resets every field of a fresh DictationHistory to null. It then reads each column by name through AppUtilsKt. The three counts come from getIntColumn, one column each, and nothing ties them together. Since the fields are first set to null, they are reference types. getIntColumn probably hands back null for an SQL NULL. So a row whose wrongCount column was never written yields a history with wrongCount null, even though questionCount and correctCount sit right beside it.

That is the weakness. The mapping treats the three counts as unrelated values, but the domain says they are not: the questions in a dictation split into correct and wrong ones. Take a row with questionCount 10, correctCount 7 and wrongCount NULL. Today it gives 10, 7 and null. Anything that shows the wrong answers, or adds them up across sessions, has to cope with a missing value it could have known. The same is true when correctCount or questionCount is the empty one.

I want the mapper to repair exactly that case and nothing more. After the three reads, a small private static helper looks at the triple. If exactly one count is null and the other two are present, it derives the missing one. A missing wrongCount is questionCount minus correctCount. A missing correctCount is questionCount minus wrongCount. A missing questionCount is correctCount plus wrongCount. If two or three are null there is nothing to derive, so they stay null. If all three are present they are left alone, even if they disagree: questionCount 10, correctCount 7, wrongCount 2 comes back as 10, 7, 2. Rewriting stored data I cannot verify would hide problems instead of fixing them.

Subtraction can go negative when the stored numbers are already inconsistent. Take questionCount 5, correctCount 7 and wrongCount NULL. The naive result would be -2, which no screen can show sensibly. In that case the helper leaves wrongCount null, the same as today, so a bad row gets no worse. The sum case cannot go negative from sensible data, so I do not guard it the same way.

I considered filling in the counts at the point where the rows are written. But that only helps future rows. The rows already stored are exactly the ones with the gaps, so the reading side is the right place. I also thought about recomputing correctRate from the counts. But correctRate is decoded text, and the method comment says it deliberately comes back as text, not as a number. Producing a string from numbers would mean inventing a format the stored rows might not share. So correctRate is still read as stored and nothing else touches it. detailFromCursor has nothing comparable to derive, so it stays as it is.

The helper works on the DictationHistory after the reads. That way the column reads stay one line per column in the same style, and the derivation is a single named step right after the count reads. It overwrites only a field that is null, so stored counts always win. The method's doc comment has to say that one empty count may be derived. The class header should mention it too, because it describes what the mapping produces.

Callers that reach historyFromCursor through the callbacks class get the same object as before for every row that has all three counts, or two or more missing. Only rows with exactly one gap that can be derived change, from null to a number. That is the whole point. No column names, queries, database flags or paths change.

A test should build a cursor row for each case. With 10, 7 and NULL it should expect wrongCount 3. With 10, NULL and 4 it should expect correctCount 6. With NULL, 7 and 3 it should expect questionCount 10. With 5, 7 and NULL, wrongCount should stay null. With 10, 7 and 2, all three should be kept as stored. A row with two NULL counts should keep both null. Each test should also check that correctRate equals the decoded stored text.

@@ -1,5 +1,6 @@
 /*
- * Turns cursor rows into DictationDetail and DictationHistory objects. Through DbAccess it also
+ * Turns cursor rows into DictationDetail and DictationHistory objects, filling in a history count
+ * left empty when the other two counts determine it. Through DbAccess it also
  * reports how its database is reached: writable, created when needed, stored at the user data path
  * and with no attached paths. The static lazy holder is built once when the class loads, and
  * INSTANCE refers to that same object.
@@ -47,7 +48,8 @@
 
     /**
      * Reads the current row: time comes back as a Date, and correctRate comes back as decoded
-     * text, not as a number.
+     * text, not as a number. When exactly one of questionCount, correctCount and wrongCount is
+     * empty, it is derived from the other two; stored counts are never changed.
      */
     public static DictationHistory historyFromCursor(Cursor c) {
         DictationHistory history = new DictationHistory();
@@ -65,8 +67,33 @@
         history.questionCount = AppUtilsKt.getIntColumn(c, "questionCount");
         history.correctCount = AppUtilsKt.getIntColumn(c, "correctCount");
         history.wrongCount = AppUtilsKt.getIntColumn(c, "wrongCount");
+        fillMissingCount(history);
         history.correctRate = AppUtilsKt.getDecodedString(c, "correctRate");
         return history;
+    }
+
+    /**
+     * Completes a row where exactly one count is empty, since every question is either correct or
+     * wrong. Stored values are never overwritten, and a derived value that would be negative is
+     * left empty.
+     */
+    private static void fillMissingCount(DictationHistory history) {
+        Integer question = history.questionCount;
+        Integer correct = history.correctCount;
+        Integer wrong = history.wrongCount;
+        if (question != null && correct != null && wrong == null) {
+            int derived = question - correct;
+            if (derived >= 0) {
+                history.wrongCount = derived;
+            }
+        } else if (question != null && correct == null && wrong != null) {
+            int derived = question - wrong;
+            if (derived >= 0) {
+                history.correctCount = derived;
+            }
+        } else if (question == null && correct != null && wrong != null) {
+            history.questionCount = correct + wrong;
+        }
     }
 
     @Override
